The breakpoint Properties action only follows a selection made of exactly one JavaScript breakpoint. If a breakpoint is selected together with other elements, the selection is ignored and the action keeps its earlier target, so Properties can open for a breakpoint that is no longer selected. An element that merely stands for a breakpoint is not recognised either.

Please let the action work whenever the selection leads to one breakpoint, directly or by adaptation. When it leads to none, or to several different ones, Properties should do nothing. An empty selection should keep the current target, as today.

The decision about which breakpoint the action applies to is made in selectionChanged. For a structured selection it returns early when `ss.isEmpty() || ss.size() > 1`, and otherwise it looks at the first element: an IJSBreakpoint becomes the target through setBreakpoint, and anything else sets the target to null. So only a selection of size one is ever examined, and only by its direct type.

The early return treats two quite different situations alike. An empty selection says nothing about what the user wants, so keeping the stored breakpoint is defensible. A selection of two or more elements does say something, and it is thrown away. The comment there admits that whatever was stored before stays, which means the target can belong to a selection that is gone.

Suppose breakpoint A is selected first and then the user selects B together with a plain element that has nothing to do with breakpoints. Under the present lines the size is 2, the method returns, and the target is still A. Running the action then hands A to the properties dialog although A is not selected any more. With the new lines both elements are examined, B is the only breakpoint found, and the target becomes B.

The second example is A followed by B and C together. Today the size is again 2 and A stays. In future the search meets B, then C, sees that they differ, and yields null, so the target is cleared. The existing comment on the non-breakpoint branch says that a null target makes run a no-op, which is the honest outcome here: the dialog takes one breakpoint, and I have no ground for choosing between B and C.

I considered simply taking the first breakpoint found. That is shorter, but it makes the outcome depend on the order in which a view reports its selection, and it silently ignores the others. Opening one dialog after another for every selected breakpoint is also possible, but it turns one command into a chain of dialogs, and the file header describes an action for one breakpoint. Requiring exactly one distinct breakpoint keeps that description intact and only widens the selections that qualify.

The other gap is the plain instanceof test. A view may show an object that represents a breakpoint without implementing IJSBreakpoint, and the platform's usual answer is IAdaptable. Today such an element, selected alone, falls into the else branch and clears the target. I ask it for an IJSBreakpoint adapter, but only after the direct type test, so a real breakpoint is always used as it is. The result goes through an instanceof check before the cast, which covers both a missing adapter and a wrongly typed one. Whether any view in this program offers such an adapter still has to be checked; where none does, those elements count as non-breakpoints, as they do now.

Adaptation brings a small trap: a selection could hold a breakpoint and also an element that adapts to that same breakpoint. Counting matches would call that ambiguous, although only one breakpoint is meant. I therefore compare each new candidate with the one already found by equals, and give up only when they differ. Two references to the same breakpoint still lead to one target.

The outcomes that change are therefore limited to selections of several elements and to adaptable elements. An empty selection still returns before anything is stored, and a selection that is not structured still never enters the block. A single direct breakpoint is still stored, and a single element that neither is nor adapts to a breakpoint still clears the target. A larger selection with no breakpoint in it now clears the target too, which matches what a single foreign element already does. The signatures of selectionChanged and setBreakpoint stay as they are, so direct suppliers of a breakpoint are unaffected.

I leave the enabled state of the IAction alone. Its contribution probably declares its own enablement rules, and setting the state from here could contradict them. The same declaration deserves a look for another reason: if it restricts the action to a selection of one element, the wider selections will not be offered in the menu until that is relaxed. The header comment needs a sentence so that it no longer suggests the breakpoint must be the whole selection.

A test should drive selectionChanged with StructuredSelection instances and check the resulting target. The cases worth pinning down are a breakpoint mixed with a foreign element in either order, two different breakpoints after an earlier single one, and the same breakpoint reached both directly and through an adapter. It should also cover an adaptable element that returns null, a larger selection without any breakpoint, and an empty selection that must leave the earlier target in place.

@@ -1,14 +1,18 @@
 /*
  * Opens the standard workbench properties dialog for one JavaScript breakpoint chosen in a view.
  * The workbench calls setActivePart and selectionChanged to record the target part and the
+ * breakpoint. The selection may hold other elements as well, as long as it leads to only one
  * breakpoint. run then wraps that breakpoint in a fixed one-element selection and hands it to a
  * PropertyDialogAction. setBreakpoint lets other callers supply the breakpoint directly.
  */
 package com.rallemex.js.debug.ui.actions;
 
+import java.util.Iterator;
+
 import com.rallemex.js.debug.model.IJSBreakpoint;
 import com.rallemex.ui.internal.UIPlugin;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -83,21 +87,14 @@
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            // Empty or multi-element selections return early and keep whatever breakpoint was
-            // stored before; only a single element replaces it, and a non-structured selection
-            // changes nothing.
-            if (ss.isEmpty() || ss.size() > 1) {
+            // An empty selection returns early and keeps whatever breakpoint was stored before;
+            // a non-structured selection changes nothing either.
+            if (ss.isEmpty()) {
                 return;
             }
-            Object selectedObject = ss.getFirstElement();
-            if (selectedObject instanceof IJSBreakpoint) {
-                setBreakpoint((IJSBreakpoint) selectedObject);
-            }
-            else {
-                // A single element that is not a breakpoint clears the target, so run becomes a
-                // no-op.
-                setBreakpoint(null);
-            }
+            // A selection without a breakpoint, or with several different ones, clears the
+            // target, so run becomes a no-op.
+            setBreakpoint(findSingleBreakpoint(ss));
         }
     }
 
@@ -112,6 +109,44 @@
     }
 
     /**
+     * Finds the only breakpoint the selection leads to. Other elements are skipped, and the same
+     * breakpoint may be reached more than once.
+     * 
+     * @param selection
+     * @return the breakpoint, or null if there is none or if there are several different ones
+     */
+    private IJSBreakpoint findSingleBreakpoint(IStructuredSelection selection) {
+        IJSBreakpoint found = null;
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            IJSBreakpoint candidate = toBreakpoint(it.next());
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element itself if it is a breakpoint, else the breakpoint it adapts to, or null
+     */
+    private IJSBreakpoint toBreakpoint(Object element) {
+        if (element instanceof IJSBreakpoint) {
+            return (IJSBreakpoint) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(IJSBreakpoint.class);
+            if (adapter instanceof IJSBreakpoint) {
+                return (IJSBreakpoint) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the breakpoint this action applies to
      * 
      * @param breakpoint
